The ini-file persistence backend can store a control's value, a window's position and size, control sizes and the global flags, but the only ways to take any of this back are removing a raw entry by name or deleting the whole file. An application that wants to forget one control's saved value or one window's geometry, for example after a "reset this form" action, has to wipe every other saved setting too. The backend should be able to forget each kind of state it stores on its own, leaving everything else in the file untouched.

The backend writes several groups of entries into the ini file, and each group has a matching reader. writeToControl puts the value, the quid and the checksum (keys[9], keys[7], keys[4]) into the control's node, and readFromControl only accepts the value when the quid and checksum still match. storeWindowState writes keys[13], keys[11], keys[12] and keys[4] into a window node, which readWindowState reads back. storeControlState writes either keys[0] and keys[4] or, for a window, keys[3], keys[5], keys[1], keys[6] and keys[2]; readSingle and readControlSizes read those. storeFlags writes keys[13], keys[11], keys[12] and keys[14] to keys[16] under rootNode, and readGeometry reads them.

For removal there are only two tools. removeByName takes a raw key, splits it with splitKey and deletes one entry (or a section). clearAll deletes the entire file and returns false when it does not exist. Nothing removes one of the groups above as a unit. A caller that wants to reset a single control would have to know the node name and every key the backend uses, and those keys are private to this class. So in practice the choice is between one raw entry and everything.

What I want is one removal per kind of store, each deleting exactly the entries its store writes, so that the matching reader behaves as if nothing had ever been saved for that control, window or root node. Four public methods: one to forget a control's value, one to forget a window's state, one to forget control state, and one to clear the flags. Their parameters mirror the store methods: the control-value removal takes the Champ as writeToControl does, the window and control-state removals take the node name as storeWindowState and storeControlState do, and the flags removal takes nothing because storeFlags always writes under rootNode.

The actual deletion reuses the call removeByName already relies on: IniHelper.writeValue with WDObjet.NULL as the value removes a key. removeByName also passes WDObjet.NULL as the key to drop a section, and I considered doing that for a control node, since it is the shortest path. I reject it because the control node probably holds more than one group: the value entries from writeToControl and the entries from storeControlState are written under node names built the same way. Dropping the section would throw away the control sizes when only the value was to be forgotten.

A small private helper takes a node name and an array of indices into keys and deletes each entry. It calls writeValue for every index without short-circuiting, so a missing first entry never stops the rest from being removed. It returns true when at least one call returned true, which matches how removeByName hands the writeValue result back as its own answer. I use a plain int array literal rather than varargs to stay in the file's older style, which still uses StringBuffer.

The checksum entry, keys[4], needs care. On a control node it is probably shared: writeToControl writes it and storeControlState writes it too for a non-window, and both readFromControl and readSingle check it. If forgetting the value also removed keys[4], readSingle would start returning null for a single value the caller never asked to remove, and the reverse would hold as well. So I adopt one rule: the removals delete the data entries and the quid, never the checksum. The checksum is rewritten by every store anyway, and on its own it carries no saved state.

This rule still leaves every reader reporting "nothing saved". Say a control was stored with quid 42: readFromControl today returns the stored value. After the value and quid entries are gone, savedQuid reads back as the empty default, "" is not equal to "42", and the method returns null, exactly as for a control that was never written. For the single value, readSingle finds its checksum still matching, reads keys[0] with a null default, gets null and returns null.

For a window node, after the removal readWindowState finds the checksum still equal to form.getChecksum(), gets null for keys[13], keys[11] and keys[12], and returns a five-element array of nulls. That is what it already returns when the checksum matches and the entries are absent, so callers already handle it. Today clearAll does not even reach that state: it also removes the checksum, so readWindowState returns null instead.

To mirror writeToControl, the control-value removal picks its node the same way: champ.getNomNoeudPersistance() when it is non-empty and getTypeSupportPersistance() equals getStorageType(), otherwise buildNodeName(champ). That way the entries are deleted from the node they were written to. buildNodeName sets the persistence node name on the element as a side effect, but readFromControl already triggers that on every read, so it adds nothing new. I do not check the quid or checksum before deleting. Whatever sits under this control's node can never be read back for this control once the quid is gone, and deleting it is the point.

The control-state removal takes the same isFenetre flag as storeControlState and branches the same way. For a window it deletes keys[3], keys[5], keys[1], keys[6] and keys[2]; otherwise only keys[0], leaving keys[4] in place per the rule above. The flags removal deletes keys[13], keys[11], keys[12] and keys[14] to keys[16] from rootNode. storeFlags writes the first three only when estQueFenetre is true; deleting an entry that is not there should be harmless, since removeByName already calls writeValue for entries that may not exist.

None of the existing methods change. The store and read paths, removeByName, clearAll, the stored key names and the file format all stay as they are. The instance is created through AbstractPersistence with the file path, and that construction is untouched. The new methods are additions on this class only, with no @Override, so the abstract base and the other backends need nothing. Whether the base should offer the same operations for every backend is a separate decision I leave open. The class comment gains a sentence saying each stored group can be forgotten on its own.

A test should write a value with writeToControl, remove it, and check that readFromControl returns null while readControlSizes still returns what storeControlState wrote for the same node. It should also check that a stored window state, once removed, comes back from readWindowState as an array of nulls rather than the old numbers. Clearing the flags should make readGeometry return eight nulls without touching a control value written under another node. Finally, a removal on a node that was never written should return false, the same way removeByName reports a key it could not remove.

@@ -16,6 +16,9 @@
  * This backend saves contents into an ini file.
  * When reading the value of a field, this backend checks the quid and checksum
  *  saved with it, otherwise it discards it.
+ * Each group of entries stored by this backend (control value, window state,
+ *  control state, flags) can also be forgotten on its own, without deleting
+ *  the whole file. The checksum entries are kept, as several readers share them.
  */
 public class FilePersistence extends AbstractPersistence
 {
@@ -160,6 +163,22 @@
     IniHelper.writeValue(nodeName, new WDChaine(keys[4]),new WDChaine(champ.getChecksum()), filePath);
   }
   
+  /**
+   * Forgets the value saved for a control, together with its quid.
+   * The other entries of the node (checksum, sizes...) are kept.
+   * @return true if at least one entry was removed.
+   */
+  public boolean removeFromControl(Champ champ)
+  {
+    String nodeName=champ.getNomNoeudPersistance();
+    if (nodeName.equals("")||champ.getTypeSupportPersistance()!=getStorageType())
+    {
+      // la valeur a été écrite dans la node qui ramene au persistant actif.
+      nodeName=buildNodeName(champ);
+    }
+    return removeKeys(nodeName, new int[] {9, 7});
+  }
+  
   @Override
   public void writeByName(String key, String value)
   {
@@ -181,6 +200,16 @@
     IniHelper.writeValue(nodeName,new WDChaine(keys[4]), new WDChaine(checksum), filePath);
   }
   
+  /**
+   * Forgets the position, size and state saved for a window.
+   * The checksum of the node is kept.
+   * @return true if at least one entry was removed.
+   */
+  public boolean removeWindowState(String nodeName)
+  {
+    return removeKeys(nodeName, new int[] {13, 11, 12});
+  }
+  
   @Override
   public void storeControlState(String nodeName, String nomFenetre, String nomElementUI,
                           String l, String h, String x, String y, String uid, boolean isFenetre)
@@ -200,6 +229,23 @@
     }
   }
   
+  /**
+   * Forgets the control state saved by storeControlState for the same node
+   *  and the same kind of element. The checksum of the node is kept.
+   * @return true if at least one entry was removed.
+   */
+  public boolean removeControlState(String nodeName, boolean isFenetre)
+  {
+    if (!isFenetre)
+    {
+      return removeKeys(nodeName, new int[] {0});
+    }
+    else
+    {
+      return removeKeys(nodeName, new int[] {3, 5, 1, 6, 2});
+    }
+  }
+  
   @Override
   public void storeFlags(String nomGroupeActif, String dernierTemplate, boolean isMax,
                         boolean estQueQUID, boolean estQueTemplate, boolean estQueFenetre)
@@ -213,6 +259,15 @@
     IniHelper.writeValue(rootNode,new WDChaine(keys[14]), new WDChaine(estQueQUID), filePath);
     IniHelper.writeValue(rootNode,new WDChaine(keys[15]), new WDChaine(estQueTemplate), filePath);
     IniHelper.writeValue(rootNode,new WDChaine(keys[16]), new WDChaine(estQueFenetre), filePath);            
+  }
+  
+  /**
+   * Forgets the flags and the geometry saved by storeFlags.
+   * @return true if at least one entry was removed.
+   */
+  public boolean clearFlags()
+  {
+    return removeKeys(rootNode, new int[] {13, 11, 12, 14, 15, 16});
   }
   
   @Override
@@ -341,6 +396,26 @@
     return hasDefaultValue;
   }
 
+  /**
+   * Removes the given entries of a node of the ini file.
+   * Every entry is processed, even if a previous one was missing.
+   * @param nodeName the node holding the entries.
+   * @param keyIndexes the indexes of the entries in keys.
+   * @return true if at least one entry was removed.
+   */
+  private boolean removeKeys(String nodeName, int[] keyIndexes)
+  {
+    boolean removed=false;
+    for (int i=0;i<keyIndexes.length;i++)
+    {
+      if (IniHelper.writeValue(nodeName, new WDChaine(keys[keyIndexes[i]]), WDObjet.NULL, filePath))
+      {
+        removed=true;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public boolean clearAll()
   {
